The adapter can only remove items one at a time: by position, or by the first item equal to a given one. Dropping a block of rows, such as a collapsed group or several stale results, means calling the single-item removal in a loop. Each call rebuilds the view-model cache and fires its own removal notification, and the caller has to get the shifting indices right. Removing every copy of a duplicated item also takes a hand-written loop. The adapter should be able to remove a contiguous range, or every item matching a given set, in one call. The view-model cache must stay correct afterwards.

Today the adapter offers two ways to remove data. removeData(DataType) looks up the first equal item with indexOf and removes only that one. removeData(int position) ignores a negative position, a missing list or a position past the end. Otherwise it removes the one item, calls moveVmCache(position, -1) and then notifyItemRemoved(position). Both paths handle exactly one item per call.

A caller who wants to drop a run of rows has to loop. Each iteration walks the whole vmCache in moveVmCache, builds a fresh SparseArrayCompat, clears the old one and copies the entries back. Each iteration also sends a separate removal to the RecyclerView. The caller also has to remember that after removing index 1 the next item to remove is again at index 1, not 2. Removing every occurrence of an equal item is similar: the only matching call stops at the first hit, so the caller repeats it until nothing matches. Every repeat costs another indexOf scan from the start of the list.

The cache side is already almost ready. moveVmCache keeps keys below position, and for other keys it checks key >= position - count and stores them at key + count. With a count of -1 that means "drop key position, shift everything after it down by one". The condition is not specific to one item, though. With count -2 at position 3 it keeps keys 0 to 2, drops 3 and 4, and turns 5 into 3. So a negative count of any size already describes removing that many items starting at position. Only the javadoc claims the negative case is -1 alone. I keep the method body as it is and correct its description and extend the worked example in its loop comment, so nobody later "fixes" it back to a single-item assumption.

For the range itself I add removeData(int position, int count). It returns the number of items it actually removed. Its guard extends the one the single-item method uses: a negative position, a missing list or a position at or past data.size() do nothing, and it also rejects a count below 1. A count that runs past the end is clamped to data.size() - position instead of throwing. That matches the forgiving style of the existing removal, which ignores bad positions rather than failing. The list is trimmed with data.subList(position, position + removeCount).clear(). That works on any List that supports removal, which is already a requirement for the backing list, since setData's comment says later adds and removes change it. Then the method calls moveVmCache(position, -removeCount) and a single notifyItemRangeRemoved(position, removeCount).

I then make removeData(int position) delegate to removeData(position, 1) instead of keeping a second copy of the same sequence. For a valid position the behaviour is the same as before. The same item leaves the list, the cache moves by -1, and the RecyclerView gets a removal of one row at position. notifyItemRemoved is only shorthand for a range removal of length one. For an invalid position the new guard returns before touching anything, as the old one did. The method keeps its void return and its comment about ignoring out-of-range positions, so existing callers see no difference.

For removal by value I add removeAllData(Collection<?> items). I considered overloading removeData with a collection parameter, but removeData(DataType) already takes a single item. With a DataType that is itself a collection, the two would become ambiguous or silently pick the wrong one, so a separate name is safer. The method returns the number of removed items. That is the only cheap way for a caller to know whether anything matched, since matching goes through equals and the caller may not know how many copies exist.

The walk runs from the last index towards the first. When it finds a match it keeps stepping back while the previous item also matches, so it covers the whole contiguous run. It then hands that run to removeData(index, runEnd - index + 1). Walking backwards means every index still to be checked lies before the removed run and does not shift. It also means each notification names positions that are correct for the list as it is at that moment, which is what the RecyclerView expects when several range removals arrive in sequence. Walking forwards would need an index correction after every run, and that is easy to get wrong.

An example with the list [a, b, c, b, b, d] and the items {b}: indices 5 (d) is skipped. Index 4 matches, and index 3 also matches but index 2 does not, so the run is 3 to 4. It is removed as one range of two, giving [a, b, c, d] with a single range notification at 3 of length 2. Index 2 (c) is skipped. Index 1 matches alone and is removed as a range of one, leaving [a, c, d]. The method returns 3. Under the present code the same result needs three calls of removeData(b), with three indexOf scans, three cache rebuilds and three separate notifications.

A second example covers the clamp and the cache. Take [a, b, c, d, e] with cached view models at keys 0 to 4, and call removeData(1, 10). removeCount becomes min(10, 4) = 4, the list becomes [a], and moveVmCache(1, -4) keeps key 0. It drops keys 1 to 4, because none of them reaches 1 + 4 = 5. The RecyclerView gets one range removal at 1 of length 4, and the call returns 4. Today the closest equivalent is four calls of removeData(1), and an eleventh-item style count would need the caller to compute the bound first.

I also add a varargs form, removeAllData(DataType... items), that wraps the array with Arrays.asList and forwards. The adapter already offers varargs forms of addData, so callers will expect the same for removal. A null or empty array returns 0 without touching anything, mirroring the early returns of the varargs addData. The new methods need imports for Arrays and Collection, next to the existing Collections import.

Some edge cases hold as the code stands. A null or empty collection returns 0 before the list is read. A missing data list returns 0 in both new methods, as the existing removals return early when data is null. A count of 0 or below is ignored rather than treated as "remove nothing but still notify". Otherwise a notifyItemRangeRemoved with length zero would be sent for no change. The loading row sits after the last data row, so removing data rows in front of it only shifts it down. The RecyclerView learns that from the range notification, and getItemCount recomputes from the new list size.

One interaction stays as it is today. When a subclass caps the rows through maxCount, removing data past the cap still announces positions that were never shown. The single-item removal already behaves that way, and I keep the range path shaped the same way rather than change capped lists only for bulk removals. I also update the class header and the comment on removeData(DataType), which points readers to the new way of removing every match.

A test should pin down several things. First, removeData(int, int) with a count past the end removes exactly the remaining items and returns that number. Second, an invalid position or a count below 1 leaves both the list and the cache untouched and returns 0. Third, with the cache enabled, getViewModelByData for an item after the removed range still returns that item's view model, and items inside the range return null. Fourth, removeAllData on the six-item example above yields [a, c, d], returns 3 and issues two range removals, at 3 of length 2 and at 1 of length 1, in that order. Finally, removeData(int) still behaves exactly as before for both valid and invalid positions.

@@ -3,7 +3,8 @@
  * type, creates an item view model on a holder's first bind, and on later binds only reloads data
  * into that view model. When load-more is enabled, loading() and loaded() add and remove one extra
  * row at the end, which shows a shared loading layout instead of data. An optional cache maps
- * bound positions to their view models. moveVmCache keeps it in step with inserts and removals,
+ * bound positions to their view models. moveVmCache keeps it in step with inserts and removals
+ * (single items, contiguous ranges or every item matching a collection),
  * recycling drops entries, and getViewModelByData reads it to find a shown item's view model. A
  * subclass supplies the layout per view type and the view model factory, and may cap the row count
  * through maxCount.
@@ -23,6 +24,8 @@
 import com.obnotia.viewmodel.IItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -423,6 +426,7 @@
             return;
         }
         // Only the first item equal to dataType is removed, and nothing happens when none matches.
+        // removeAllData removes every matching item instead.
         int index = data.indexOf(dataType);
         if (index >= 0) {
             data.remove(index);
@@ -435,17 +439,79 @@
 
     public final void removeData(int position) {
         // Out-of-range positions and a missing list are ignored instead of throwing.
-        if (position < 0 || data == null || data.size() <= position) {
-            return;
-        }
-        data.remove(position);
-        moveVmCache(position, -1);
-        notifyItemRemoved(position);
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count consecutive items starting at position and announces them as one range, so
+     * the RecyclerView gets a single removal instead of one per item. A count that reaches past
+     * the last item is cut there; a negative position, a position past the last item, a count
+     * below 1 or a missing list are ignored instead of throwing.
+     *
+     * @param position index of the first item to remove
+     * @param count    number of items to remove
+     * @return the number of items actually removed
+     */
+    public final int removeData(int position, int count) {
+        if (position < 0 || count < 1 || data == null || data.size() <= position) {
+            return 0;
+        }
+        // Clamped so that an oversized count removes only the items that exist.
+        int removeCount = Math.min(count, data.size() - position);
+        // Clearing the sub list removes the whole range from the backing list in one step.
+        data.subList(position, position + removeCount).clear();
+        // A negative count drops the cached entries of the removed range and moves every later
+        // key down by removeCount.
+        moveVmCache(position, -removeCount);
+        notifyItemRangeRemoved(position, removeCount);
+        return removeCount;
+    }
+
+    /**
+     * Removes every item equal to one in items, not only the first match as removeData(DataType)
+     * does. Neighbouring matches are removed and announced together as one range.
+     *
+     * @param items compared with equals through Collection.contains
+     * @return the number of items removed
+     */
+    public final int removeAllData(Collection<?> items) {
+        if (data == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end, so each removal leaves the indices still to be checked where they
+        // were, and each notification names positions that are current at that moment.
+        int index = data.size() - 1;
+        while (index >= 0) {
+            if (!items.contains(data.get(index))) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index > 0 && items.contains(data.get(index - 1))) {
+                index--;
+            }
+            removed += removeData(index, runEnd - index + 1);
+            index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeAllData(Collection) for items given one by one.
+     *
+     * @return the number of items removed
+     */
+    public final int removeAllData(DataType... items) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return removeAllData(Arrays.asList(items));
     }
 
     /**
      * Keeps the cache keyed by the items' new positions after count items are inserted at
-     * position, or one item is removed there when count is -1.
+     * position, or -count items are removed starting there when count is negative.
      */
     private void moveVmCache(int position, int count) {
         if (!enableVmCache) {
@@ -456,7 +522,8 @@
             int key = vmCache.keyAt(i);
             // Builds a new array because keys change during the pass. Inserting 2 at position 3
             // keeps keys 1 and 2 and turns key 3 into 5. Removing at 3 (count -1) fails key >= 4
-            // for key 3, so it is dropped, and key 4 becomes 3.
+            // for key 3, so it is dropped, and key 4 becomes 3. Removing 2 at 3 (count -2) drops
+            // keys 3 and 4 and turns key 5 into 3.
             if (key < position) {
                 moved.put(key, vmCache.valueAt(i));
             } else if (key >= position - count) {
